Unibreak reports where a line may wrap and where a word ends, but nothing tells a caller which characters belong together as one visible character. Code that must split an overlong word, space out letters or place a selection edge therefore cannot tell a base letter and its combining accent from two separate letters. Please offer grapheme cluster breaks in the same per-character form as the other two kinds, with the language passed the same way and surrogate pairs still recognisable. Existing line and word break results must not change.

The object describes breaks as one code per UTF-16 unit, saying what may happen right after it. It has such codes for lines and for words, and the only sub-word information in the word codes is WORDBREAK_INSIDEACHAR, which marks the first half of a surrogate pair. Everything else that is not the end of a word gets WORDBREAK_NOBREAK, whatever the reason.

That single code hides a distinction that matters when text has to be cut inside a word. Take "e\u0301a", which is the letter e, a combining acute accent and the letter a. The word iterator finds one boundary, at 3, so setWordBreaks gives 1, 1, 0. The 1 after the e and the 1 after the accent are the same code, although cutting after the e tears the accent off its letter and cutting after the accent is harmless. A caller cannot recover the difference from these values.

The fix is a third kind of break, with its own GRAPHEMEBREAK_BREAK, GRAPHEMEBREAK_NOBREAK and GRAPHEMEBREAK_INSIDEACHAR, and a setGraphemeBreaks that takes text, lang and a byte array exactly as setWordBreaks does. For "e\u0301a" the character iterator reports boundaries at 2 and 3, so the new codes are 1, 0, 0: no break between the letter and its accent, then a break after the accent and after the a. For a lone emoji stored as "\uD83D\uDE00" the only boundary is at 2, and the surrogate pass turns the first unit into 2, so the result is 2, 0.

I considered giving WORDBREAK_NOBREAK a companion code that means "inside a word, but between graphemes". That would save an array, but it would put a value into the word codes that callers do not expect. The line breaker already passes its word array to setWordBreaks, and also to setLineBreakString with "th", so the meaning of the existing values has to stay put. A separate function with separate constants leaves those calls alone.

I also considered recognising combining marks by hand through Character.getType. That would cover accents but miss Hangul jamo sequences, and "\r\n" would need a special case. BreakIterator.getCharacterInstance comes from the class that both present functions rely on, so it is the natural source. The price is that cluster rules follow the runtime: older Java versions probably split emoji joined by zero-width joiners and pairs of regional indicators, while newer ones keep them whole. I accept that, because line and word results depend on the runtime's BreakIterator in the same way.

Both present functions contain the same walk over a BreakIterator, differing only in the code they write. A third copy is hard to justify, so the walk moves into markBoundaries, which receives the iterator, the text, the array and the code. It keeps the bounds check on 1..text.length and writes to boundary - 1 as before. The loop that marks surrogate pairs in setWordBreaks is likewise needed unchanged for graphemes, so it becomes markSurrogatePairs. In setLineBreakString only the walk is replaced, and the loop after it still runs on the same array contents.

Order matters in all three functions. The array is first filled with the no-break code up to the text length, then the boundaries are written, and only then come the corrections. Running the surrogate pass last means that INSIDEACHAR wins even if an iterator ever reported a boundary between two halves of a pair. An unpaired surrogate fails the check and keeps whatever code the iterator gave it. Empty text returns before anything is written, and an array longer than the text keeps its tail, which matches the way setWordBreaks treats both cases.

The class comment lists each family of codes and its meaning, so it needs the grapheme codes as well. I describe a grapheme there as a character as the reader sees it, since plain "character" in this object otherwise means one unit of the string.

Tests should pin the two examples above, plus "\r\n", where the code after the carriage return should be GRAPHEMEBREAK_NOBREAK, and an oversized array whose tail must be untouched. Joined emoji sequences are better left out of exact assertions because of the runtime difference. Since the walk is now shared, I would also compare setWordBreaks and setLineBreakString on a few mixed strings, including a surrogate pair and a line end, with the values they produce today.

@@ -11,7 +11,9 @@
  * [LINEBREAK_ALLOWBREAK] where a line may wrap, [LINEBREAK_NOBREAK] elsewhere and
  * [LINEBREAK_INSIDEACHAR] inside a surrogate pair. Word breaks: [WORDBREAK_BREAK] at the end of
  * a word (or a run of spaces or punctuation), [WORDBREAK_NOBREAK] elsewhere and
- * [WORDBREAK_INSIDEACHAR] inside a surrogate pair.
+ * [WORDBREAK_INSIDEACHAR] inside a surrogate pair. Grapheme breaks: [GRAPHEMEBREAK_BREAK] at the
+ * end of a character as the reader sees it, [GRAPHEMEBREAK_NOBREAK] within one (as between a
+ * letter and its combining accent) and [GRAPHEMEBREAK_INSIDEACHAR] inside a surrogate pair.
  */
 object Unibreak {
     const val LINEBREAK_MUSTBREAK: Byte = 0
@@ -23,19 +25,17 @@
     const val WORDBREAK_NOBREAK: Byte = 1
     const val WORDBREAK_INSIDEACHAR: Byte = 2
 
+    const val GRAPHEMEBREAK_BREAK: Byte = 0
+    const val GRAPHEMEBREAK_NOBREAK: Byte = 1
+    const val GRAPHEMEBREAK_INSIDEACHAR: Byte = 2
+
     /** Fills [breaks] (at least as long as [text]) with the line break code after each character. */
     @JvmStatic
     fun setLineBreakString(text: String, lang: String, breaks: ByteArray) {
         val length = text.length
         if (length == 0) return
         breaks.fill(LINEBREAK_NOBREAK, 0, length)
-        val iterator = BreakIterator.getLineInstance(localeOf(lang))
-        iterator.setText(text)
-        var boundary = iterator.next()
-        while (boundary != BreakIterator.DONE) {
-            if (boundary in 1..length) breaks[boundary - 1] = LINEBREAK_ALLOWBREAK
-            boundary = iterator.next()
-        }
+        markBoundaries(BreakIterator.getLineInstance(localeOf(lang)), text, breaks, LINEBREAK_ALLOWBREAK)
         for (i in 0 until length) {
             val c = text[i]
             when {
@@ -55,16 +55,38 @@
         val length = text.length
         if (length == 0) return
         breaks.fill(WORDBREAK_NOBREAK, 0, length)
-        val iterator = BreakIterator.getWordInstance(localeOf(lang))
+        markBoundaries(BreakIterator.getWordInstance(localeOf(lang)), text, breaks, WORDBREAK_BREAK)
+        markSurrogatePairs(text, breaks, WORDBREAK_INSIDEACHAR)
+    }
+
+    /**
+     * Fills [breaks] (at least as long as [text]) with the grapheme break code after each
+     * character. Which sequences form one grapheme is up to the runtime's [BreakIterator].
+     */
+    @JvmStatic
+    fun setGraphemeBreaks(text: String, lang: String, breaks: ByteArray) {
+        val length = text.length
+        if (length == 0) return
+        breaks.fill(GRAPHEMEBREAK_NOBREAK, 0, length)
+        markBoundaries(BreakIterator.getCharacterInstance(localeOf(lang)), text, breaks, GRAPHEMEBREAK_BREAK)
+        markSurrogatePairs(text, breaks, GRAPHEMEBREAK_INSIDEACHAR)
+    }
+
+    /** Writes [code] for each character of [text] that [iterator] finds a boundary right after. */
+    private fun markBoundaries(iterator: BreakIterator, text: String, breaks: ByteArray, code: Byte) {
         iterator.setText(text)
         var boundary = iterator.next()
         while (boundary != BreakIterator.DONE) {
-            if (boundary in 1..length) breaks[boundary - 1] = WORDBREAK_BREAK
+            if (boundary in 1..text.length) breaks[boundary - 1] = code
             boundary = iterator.next()
         }
-        for (i in 0 until length - 1) {
+    }
+
+    /** Writes [code] for the first half of each surrogate pair in [text]. */
+    private fun markSurrogatePairs(text: String, breaks: ByteArray, code: Byte) {
+        for (i in 0 until text.length - 1) {
             if (Character.isHighSurrogate(text[i]) && Character.isLowSurrogate(text[i + 1])) {
-                breaks[i] = WORDBREAK_INSIDEACHAR
+                breaks[i] = code
             }
         }
     }
